On the loyalty list, the white card background and black border defaults apply only when the page style leaves those colours out altogether. If a colour arrives as an empty or whitespace-only string, that string is used as though it were a real colour, and the defaults never come into play. The stamp icon colour has the same gap. A blank colour should count as no colour chosen: white background, black border, and for the icon the same result as a missing entry. Pages with real colours must look exactly as they do now.

The row binding picks its card colours with an elvis operator: `style?.listColor ?: "#ffffff"` and `style?.borderColor ?: "#000000"`, each followed by `getColor()`. That operator reacts to null and nothing else. The comment beside it in the `LoyaltyOneLayoutBinding` branch even says so: an empty string still goes to `getColor`. So the defaults cover a style that omits the colour, but not one that carries the field with nothing in it.

For this screen the two cases mean the same thing. A style whose `listColor` is an empty string names no colour, just as one with null does. What `getColor` makes of an empty string is its own affair; it probably has some fallback, which still has to be checked, but nothing in the binding ties that fallback to white for the background or black for the border. The row already states which colours it wants when none is chosen, so the decision belongs here, before the conversion.

Take a style with `listColor` set to "" and `borderColor` set to two spaces. Today both elvis operators keep the left side, because neither value is null, and `getColor` receives "" and "  ". With the new lines both values become null first, so `getColor` receives "#ffffff" and "#000000". With `listColor` at "#FF0000", the value passes through untouched and `getColor` receives "#FF0000" before and after.

The icon colour is slightly different. It comes from `style?.icon?.getOrNull(1)` and has no default in the row; a missing entry reaches `getColor` as null. I don't want to invent a default for it. With an icon list of "#111111" and "", `getColor` gets "" today and null afterwards, which is exactly what a one-entry list already produces. Its comment names only a shorter or absent list as the null cases, so it has to mention a blank entry too. The value is computed once, ahead of the switch over binding types, so a single place covers it.

I considered doing this with the standard library's `ifBlank` at each site. It works for the two colours that have defaults, but it needs a null step in front, and the icon needs null rather than a replacement text. A small private extension on a nullable string that returns null for blank input serves all three: the background and border put their default behind it with the same operator as today, and the icon simply passes the result on. Changing `getColor` itself is the wrong place, since it is an imported, shared extension and other screens probably rely on how it treats blank input.

The one and four layouts spell out the same background and border expressions. Making both expressions longer would invite them to drift apart, so I give the adapter two private properties, one for the card background and one for the border, next to the existing `style` getter. Like `style`, they are getters, so they are evaluated on every use and keep following the current page response. The old comment about empty strings becomes false and goes; the rule now lives on the properties.

I test for blank rather than only empty, because a string of spaces can't name a colour either. I don't trim values that have content: " #ff0000" goes to `getColor` as it does today, since cleaning up real values is a separate question. A malformed text such as "red-ish" is also left alone. The border width still depends only on `hideBorder`, so a blank border colour now yields a black border 2 wide unless `hideBorder` is 1. `BaseFragment` creates this fragment with its empty constructor, and nothing there has to change.

A test should bind a row in both the one and the four layout with null, "", "  " and a real value for each of the two colours. The first three must give the same background and border, and the real value must come through unchanged. For the icon, a blank second entry must match a list that has only one entry. A style that is null altogether should also be covered, since it must still give white and black.

@@ -157,6 +157,25 @@
          */
         private val style get() = loyaltyPageResponse.styleAndNavigation
 
+        /**
+         * The background of a card: the style's list colour, or white when the style names none.
+         * A blank value counts as none.
+         */
+        private val cardColor get() = (style?.listColor.unlessBlank() ?: "#ffffff").getColor()
+
+        /**
+         * The border of a card: the style's border colour, or black when the style names none.
+         * A blank value counts as none.
+         */
+        private val cardBorderColor get() = (style?.borderColor.unlessBlank() ?: "#000000").getColor()
+
+        /**
+         * A colour can arrive as an empty or whitespace-only string instead of being left out.
+         * Both mean that no colour was chosen, so both become null here. Any other text is
+         * returned as it is, without trimming.
+         */
+        private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         override fun getItemCount(): Int = loyaltyPageResponse.list.size
 
         /**
@@ -184,18 +203,17 @@
             // stamp icon name.
             val iconName = if (cardItem.stampIconType == "image") cardItem.stampIconImg else cardItem.cardstampicon
             // The icon colour comes from the second entry of the style's icon list, or from null
-            // when that list is shorter or absent.
-            val iconColor = style?.icon?.getOrNull(1).getColor()
+            // when that entry is blank or the list is shorter or absent.
+            val iconColor = style?.icon?.getOrNull(1).unlessBlank().getColor()
             when (val binding = holder.binding) {
                 is LoyaltyOneLayoutBinding -> {
                     binding.cardItem = cardItem
                     binding.style = style
                     binding.iconName = iconName
                     binding.iconColor = iconColor
-                    // White and black are used only when the colour is null; an empty string is
-                    // still passed to getColor.
-                    binding.bgColor = (style?.listColor ?: "#ffffff").getColor()
-                    binding.borderColor = (style?.borderColor ?: "#000000").getColor()
+                    // Both already fall back to their defaults when the style has no usable text.
+                    binding.bgColor = cardColor
+                    binding.borderColor = cardBorderColor
                     // The border is hidden only when hideBorder is exactly 1. A value of 0 or null
                     // gives a 2 wide border.
                     binding.borderWidth = if (style?.hideBorder == 1) 0f else 2f
@@ -219,8 +237,8 @@
                     binding.language = loyaltyPageResponse.languageSetting
                     binding.iconName = iconName
                     binding.iconColor = iconColor
-                    binding.bgColor = (style?.listColor ?: "#ffffff").getColor()
-                    binding.borderColor = (style?.borderColor ?: "#000000").getColor()
+                    binding.bgColor = cardColor
+                    binding.borderColor = cardBorderColor
                     binding.borderWidth = if (style?.hideBorder == 1) 0f else 2f
                 }
             }
